The last-login table is normally meant to hold only the most recent login, but the repository can only insert a row or clear the table, each in its own background task. Replacing the stored login takes two separate tasks and two commits. Observers of the login list briefly see an empty table, and if the insert fails after the clear, the old login is lost. I want a way to replace the table's contents with a single login atomically, off the main thread, that a view model can call in one step.

The repository takes the shared database, keeps its DAO and exposes the live list of logins. Writes go through two static AsyncTask classes. InsertLoginTask casts the DAO to CustomerLastLoginDaoImpl, begins a transaction, inserts params[0] through the insertion adapter, marks the transaction successful and ends it. DeleteAllLoginsTask acquires the prepared delete-all statement, runs executeUpdateDelete inside its own transaction, and releases the statement in the finally block. Each task commits on its own, and the header comment says observers of logins are refreshed after each commit.

A view model in the program wraps these tasks as insertRecord and loadAll, and each method starts its own task. A caller that wants "only the latest login" has to clear the table and then insert. That takes two executions and two transactions. Suppose the table holds A and B and the caller wants it to hold only C. Today the observers first receive an empty list, then a list with C. If the insert throws, for example on a constraint, the first transaction has already committed and the table stays empty, so both A and B are gone and C never arrives. The order of the two steps also depends on both tasks running through AsyncTask's default serial executor. It would break if anyone ran them on a pool.

What is missing is a third write path that deletes and inserts inside one transaction. With that, the same example goes straight from A and B to just C in a single commit, and observers get one refresh. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A and B are still there.

I add a ReplaceLoginTask shaped like the other two: a public dao field, a constructor that takes a CustomerLastLoginDao, and a doInBackground over CustomerLastLogin varargs. It reuses the two members the existing tasks already use, __preparedStmtOfDeleteAll and __insertionAdapterOfCustomerLastLogin, on the same daoImpl.database. Both statements run on one connection within one beginTransaction and endTransaction pair. The acquire and release handling copies DeleteAllLoginsTask: acquire before the transaction, release in finally after endTransaction, so the statement goes back to the pool whether or not the body throws.

I considered two other designs. One is to have InsertLoginTask optionally clear first. That would change a task whose contract callers and the test already depend on. The other is to chain the existing tasks, which keeps the two commits. A separate task leaves both existing tasks and their callers exactly as they are. I also add a small replaceLogin method on the repository that runs the new task with the repository's own dao, building the array the same way the view model does. A caller then needs one line and never has to handle the DAO. That method is the only new name callers touch.

The empty-argument case needs care. InsertLoginTask reads params[0] inside its transaction and throws ArrayIndexOutOfBoundsException on an empty call. If the new task read the argument after executing the delete, an empty call would still roll back, because the transaction is never marked successful. Even so, I read params[0] into a local as the first statement, before acquire and beginTransaction. An empty call like new ReplaceLoginTask(dao).execute() then throws the same exception as the insert task does, without touching the database or borrowing the statement. As with InsertLoginTask, only the first argument is stored and extra ones are ignored. The comment in the new task says this plainly so nobody expects multi-row replacement.

The comments need mending too. The header says there are two AsyncTask classes and that "Both" cast the DAO. It should now describe three tasks and mention replaceLogin. The constructor comment says the cast there and "those in both tasks" throw if the DAO is not a CustomerLastLoginDaoImpl. That becomes "those in the tasks", because the new task casts the same way and fails the same way. InsertLoginTask and DeleteAllLoginsTask themselves do not change. The constructor, the dao and logins fields, insertRecord, loadAll and the test that calls InsertLoginTask.doInBackground on a writer thread all keep compiling and behave as before.

A test should follow the existing test's pattern and call doInBackground directly on a background thread. It should seed the table with two rows, run the replace with a third, and assert that the table holds exactly that one row. A second case should call doInBackground with no arguments, expect ArrayIndexOutOfBoundsException, and check that the seeded rows are still there. If the test setup allows it, a third case could make the insert fail after the delete and confirm that the rollback restores the original rows. That is the property the two-task approach cannot give. Finally, checking that the live list emits no empty list between the seeded and replaced states would pin down the single-commit refresh.

@@ -1,8 +1,10 @@
 /*
  * Gives access to stored last-login rows. The constructor fetches the shared database, keeps its
- * DAO and builds the live list once. Two AsyncTask classes insert a row or clear the table off the
- * main thread. Both cast the DAO to CustomerLastLoginDaoImpl and run its prepared statements
- * inside a transaction, so observers of logins are refreshed after each commit.
+ * DAO and builds the live list once. Three AsyncTask classes insert a row, clear the table, or
+ * replace its contents with one row off the main thread. All of them cast the DAO to
+ * CustomerLastLoginDaoImpl and run its prepared statements inside a transaction, so observers of
+ * logins are refreshed after each commit. replaceLogin runs the replace task for callers that
+ * only keep the latest login.
  */
 package app.data.local;
 
@@ -22,10 +24,16 @@
 
     public CustomerLastLoginRepository(Application application) {
         CCDatabase db = CCDatabase.getInstance(application);
-        // The returned DAO must be a CustomerLastLoginDaoImpl; the cast here and those in both
+        // The returned DAO must be a CustomerLastLoginDaoImpl; the cast here and those in the
         // tasks throw otherwise.
         dao = db.vehicleDao();
         logins = ((CustomerLastLoginDaoImpl) dao).getAllLogins();
+    }
+
+    // Clears the table and stores the given login in a single transaction off the main thread,
+    // so observers of logins never see the table empty in between.
+    public void replaceLogin(CustomerLastLogin login) {
+        new ReplaceLoginTask(dao).execute(new CustomerLastLogin[]{login});
     }
 
 
@@ -79,6 +87,35 @@
         }
     }
 
+    public static class ReplaceLoginTask extends AsyncTask<CustomerLastLogin, Void, Void> {
+
+        public CustomerLastLoginDao dao;
+
+        public ReplaceLoginTask(CustomerLastLoginDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Void doInBackground(final CustomerLastLogin... params) {
+            // As in InsertLoginTask only the first argument is stored. It is read before the
+            // database is touched, so an empty call throws without clearing the table.
+            CustomerLastLogin login = params[0];
+            CustomerLastLoginDaoImpl daoImpl = (CustomerLastLoginDaoImpl) dao;
+            androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.__preparedStmtOfDeleteAll.acquire();
+            daoImpl.database.beginTransaction();
+            try {
+                // Delete and insert commit together; if the insert fails the old rows are kept.
+                statement.executeUpdateDelete();
+                daoImpl.__insertionAdapterOfCustomerLastLogin.insert(login);
+                daoImpl.database.setTransactionSuccessful();
+            } finally {
+                daoImpl.database.endTransaction();
+                daoImpl.__preparedStmtOfDeleteAll.release(statement);
+            }
+            return null;
+        }
+    }
+
 
 
 }
